Writes to the pending-delete and revealed-row state in the trip plan list go through helpers whose names talk about a "selected" plan or id. That hides which state changes. Make each write plain where it happens, with the screen's behaviour unchanged.

setSelectedPlan and setSelectedId each wrap one assignment to a MutableState's value property. They check nothing, convert nothing and trigger nothing else, so a reader who follows the call finds only `state.value = plan` or `state.value = id`. The names also mislead. The onDelete callback calls setSelectedPlan, which sounds like choosing a plan to open, while it actually records a delete request. Likewise, onRevealChange calls setSelectedId, although the value it stores is the id of the revealed row.

Assigning to value is the standard Compose way to write a MutableState, and it puts the mutation where the event is handled. I could rename the two functions instead, but a better-named wrapper around one assignment still costs a jump and still looks as if it might do more. The KDoc on setSelectedPlan describes the pair as the only write path, so it goes away together with them. I leave selectedIdOf and activeIdOf alone, because they only read, and this change is about making mutations obvious.

The order inside deleteTripPlan has to survive: item becomes null first, then display, and only then does delete run with model.id. Take a plan with id 42 while display holds 42. Today the two helper calls set item.value and display.value to null, and delete(42) follows. With direct assignments the same two values become null in the same order before delete(42). For the callbacks, when onRevealChange receives 42, state2.value becomes 42 both before and after, and when it receives null, state2.value becomes null in both cases.

Both helpers are private, so no other file can depend on them, and no signature outside them changes. A useful test would pin the behaviour rather than the helpers: requesting a delete stores that plan as pending without deleting it, and confirming clears both states and deletes the plan by its id.

@@ -250,18 +250,6 @@
 private fun selectedIdOf(state: State<Long?>): Long? = state.value
 
 /**
- * Together with setSelectedId, this is the only path by which the list and the dialog write the
- * two screen-held cells.
- */
-private fun setSelectedPlan(state: MutableState<TripPlanItem?>, plan: TripPlanItem?) {
-    state.value = plan
-}
-
-private fun setSelectedId(state: MutableState<Long?>, id: Long?) {
-    state.value = id
-}
-
-/**
  * Reads the revealed-row cell, which tripPlanListBody receives as state2.
  */
 private fun activeIdOf(state: MutableState<Long?>): Long? = state.value
@@ -305,9 +293,9 @@
         plans = plans,
         deletingPlanId = selectedIdOf(state),
         onPlanClick = onSelect,
-        onDelete = { setSelectedPlan(state1, it) },
+        onDelete = { state1.value = it },
         revealedPlanId = activeIdOf(state2),
-        onRevealChange = { setSelectedId(state2, it) },
+        onRevealChange = { state2.value = it },
     )
 }
 
@@ -320,8 +308,8 @@
     item: MutableState<TripPlanItem?>,
     display: MutableState<Long?>,
 ) {
-    setSelectedPlan(item, null)
-    setSelectedId(display, null)
+    item.value = null
+    display.value = null
     delete(model.id)
 }
 
